In the eVisit list, a row without a responsible person or without a location shows a fallback text in exactly the same style as a real value. Someone scanning the list has to read each line to notice that nobody has taken the visit or that no location is set. Show those two lines in italics whenever they carry the fallback text, each independently of the other. Lines with a real name or location must look as they do today, also when a row is reused, and the wording of every line must stay the same.

The responsible line and the location line in bind work the same way. Each checks its summary value with isEmpty, picks either the value or a fallback string, and passes the result through String.format into the TextView. The choice between value and fallback is known at that moment, but it is lost afterwards: the view receives a plain String in both cases. Nothing in the row's appearance therefore says that a line is a fallback, and only its wording can.

That matters because these two fallbacks are probably what a reader of the list looks for, since a visit without a responsible person is one that somebody still has to pick up. Italics are a common convention for placeholder text and need no new colour, string or layout resource. I therefore keep the result of each isEmpty check in a named local, isUnassigned and isLocationMissing, and use it twice: once to choose the label and once to choose the style. The existing name isEmptyString says little about what is empty, so isUnassigned replaces it.

For the styling itself I could call setTypeface on the two TextViews. List rows are normally recycled, though, so every bind would also have to restore the upright style, and it would need the font that the layout gave the view in order to do that properly. A StyleSpan inside the text avoids this. The style belongs to the CharSequence, so the next assignment to text replaces it completely, and a row that goes from no location to a real one cannot keep stale italics. The span also works on top of whatever typeface the view already has.

I also consider putting only the inserted label in italics and leaving the surrounding wording upright. That requires finding the label in the formatted result, and the responsible pattern comes from settings.responsibleFormatRes, so its wording can vary with the list. A search could hit the fixed wording instead, or find nothing if the pattern alters its argument. Spanning the whole line depends on no assumption about the pattern and is just as easy to spot. A small private helper, styleLine, takes the finished line and the flag, so both lines follow one rule.

Suppose the responsible pattern reads "Responsible: %s" and the unassigned text is "Unassigned"; both are my assumptions for illustration. With an empty responsibleName, the present code assigns the String "Responsible: Unassigned", which is drawn like any other line. The new code assigns a SpannableString with the same 23 characters and one italic span from 0 to 23. With responsibleName "A. Example", both versions assign the plain String "Responsible: A. Example", because styleLine returns its argument untouched when the flag is false.

The flag comes from the summary value and not from the displayed text. A real location that happens to have the same wording as ib_no_location therefore stays upright. A name made only of spaces is not empty, so it is displayed as it is today and gets no italics. The two flags are independent, so a row can have one italic line, both or neither. The icon handling after the responsible line depends on none of this and needs no adjustment.

Little else is affected. EVisitListAdapter obtains holders through EVisitViewHolder.Factory.INSTANCE, and neither the factory nor the signature of bind is involved. The one difference for code that reads these views is that text holds a spanned CharSequence for a fallback line, so an equality comparison with a String has to go through toString first. It still has to be checked that the row layout does not already use italics for these two views, because the distinction would then disappear.

A test should bind a summary with an empty responsibleName and an empty locationLabel, then check that each line has the same characters as before and one italic StyleSpan over its full length. It should then bind a summary with both values to the same holder and check that no StyleSpan remains, which covers reuse. Two further cases, each with only one value empty, would show that the lines do not influence each other.

@@ -1,14 +1,18 @@
 /*
  * Binds one eVisit summary to a list row. The row shows priority and status icons, the patient
  * name styled by recipient status, the sent date, the subject, the responsible person with an
- * optional icon, and the location. Child views are looked up once, as properties, when the holder
- * is created, and bind fills them for each summary. The adapter gets holders through the Factory
- * singleton.
+ * optional icon, and the location. A row without a responsible person or without a location shows
+ * a fallback text in italics on that line. Child views are looked up once, as properties, when the
+ * holder is created, and bind fills them for each summary. The adapter gets holders through the
+ * Factory singleton.
  */
 package com.brivitra.inbasket.evisit;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +63,18 @@
 
         // isEmpty is called on responsibleName directly, so the name is expected to be non-null.
         // An empty name is replaced by the settings' empty-responsibility text, and the result
-        // then fills the settings' header format.
-        val isEmptyString = summary.responsibleName.isEmpty()
+        // then fills the settings' header format. A line with the replacement is set in italics.
+        val isUnassigned = summary.responsibleName.isEmpty()
 
         val responsibleLabel =
-                if (isEmptyString) context.getString(settings.unassignedNameRes)
+                if (isUnassigned) context.getString(settings.unassignedNameRes)
                 else summary.responsibleName
 
-        responsibleText.text = String.format(
+        val responsibleLine = String.format(
                 context.getString(settings.responsibleFormatRes),
                 responsibleLabel)
+
+        responsibleText.text = styleLine(responsibleLine, isUnassigned)
 
         responsibleIcon.setImageResource(R.drawable.ib_responsible)
 
@@ -82,16 +88,34 @@
         }
 
         // An empty location falls back to the ib_no_location string, and either value then fills
-        // the patient-location format.
-        val locationLabel = if (summary.locationLabel.isEmpty()) {
+        // the patient-location format. A line with the fallback is set in italics.
+        val isLocationMissing = summary.locationLabel.isEmpty()
+
+        val locationLabel = if (isLocationMissing) {
             context.getString(R.string.ib_no_location)
         } else {
             summary.locationLabel
         }
 
-        locationText.text = String.format(
+        val locationLine = String.format(
                 context.getString(R.string.ib_format_patient_location),
                 locationLabel)
+
+        locationText.text = styleLine(locationLine, isLocationMissing)
+    }
+
+    /**
+     * Returns the line as it is, or in italics when it carries a fallback text instead of a value
+     * from the summary. The style is part of the returned text and not of the view, so a reused
+     * row keeps nothing of it.
+     */
+    private fun styleLine(line: String, isFallback: Boolean): CharSequence {
+        if (!isFallback) return line
+
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.ITALIC), 0, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
     }
 
 }
